The ongoing list can be narrowed to favourites, past items or upcoming items, but not to those taking place right now. The upcoming filter looks only at the end date, so an item that began yesterday and one that begins next month appear together. Please offer a filter choice that lists only items already started and not yet over. The existing choices must return what they return today.

The list picks its time window from `mOpt`, and `configureQuery` turns that value into a piece of SQL. Past means `ongoing.enddate` below the current time, and upcoming means `ongoing.enddate` above it. Neither branch looks at when an item starts, so upcoming really means "not finished": it mixes items in progress with items that have yet to begin. Any value other than the three known ones reaches `default`, which adds no time condition at all. A screen that wants only what is running now therefore has nothing to ask for.

I add a fourth option, `OPT_CURRENT`, with the value 4, next to the other public constants. Narrowing `OPT_UPCOMING` itself would be the wrong way round: the fragment that hosts these lists passes 3 for both its upcoming list and its recommendation list, and 2 for the past one, so those values have to keep their meaning. Filtering the rows after they are fetched is also worse, because it would shrink pages after the query has run and could upset any paging that relies on page size. A condition in the query fits how past and upcoming already work.

The new branch asks for `ongoing.startdate` at or before now and `ongoing.enddate` after now. Take a current time of 1000 in seconds, one item running from 900 to 1100 and another from 1200 to 1300. Under the present lines option 3 returns both, and option 4 falls through to `default` and applies no time limit. Under the new lines option 3 still returns both, while option 4 returns only the first item.

The bounds need some care. An item starting exactly at 1000 counts as current, since it has begun. One ending exactly at 1000 does not, which matches the strict comparison upcoming uses, so everything current is also upcoming and nothing current is past. Because the new condition uses the time twice, I read the clock once before the `switch` and let all three time branches share that value. Otherwise two readings could straddle a second within a single condition. The past and upcoming conditions keep the same text and the same division by 1000; only the place where the time is read moves, and the comment about seconds moves with it. The favourite branch does not use the value and still only sets its flag.

I take `startdate` to be held in seconds like `enddate`, which is probably so but worth checking against the stored data. A test should pin the item in progress, the one not yet begun, the one already over, and the two exact boundaries for the new option. It should also confirm that options 2 and 3 still compare only the end date, and that the favourite option still adds no time condition.

@@ -33,6 +33,9 @@
     public static final int OPT_FAVORITE = 1;
     public static final int OPT_PAST = 2;
     public static final int OPT_UPCOMING = 3;
+    // OnGoings that have already started and are not over yet. They are also part of OPT_UPCOMING,
+    // which only looks at the end date.
+    public static final int OPT_CURRENT = 4;
     // Args
     private static final String OPT_FILTER = "option_filter";
     private int mOpt;
@@ -156,6 +159,9 @@
      */
     private String configureQuery() {
         String query = "";
+        // The stored dates are in seconds, so the current time in milliseconds is divided by 1000
+        // for the comparisons. It is read once so that every condition uses the same instant.
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
         switch (mOpt) {
             case OPT_FAVORITE:
                 query += "";
@@ -164,14 +170,16 @@
                 mIsFavorite = true;
                 break;
             case OPT_PAST:
-                // The stored dates are in seconds, so the current time in milliseconds is divided
-                // by 1000 for the comparison.
-                query += " AND ongoing.enddate < " +
-                        (Calendar.getInstance().getTimeInMillis() / 1000);
+                query += " AND ongoing.enddate < " + now;
                 break;
             case OPT_UPCOMING:
-                query += " AND ongoing.enddate > " +
-                        (Calendar.getInstance().getTimeInMillis() / 1000);
+                query += " AND ongoing.enddate > " + now;
+                break;
+            case OPT_CURRENT:
+                // An ongoing that starts at this very second is already current. The end date is
+                // compared as in OPT_UPCOMING, so a current ongoing is never a past one.
+                query += " AND ongoing.startdate <= " + now +
+                        " AND ongoing.enddate > " + now;
                 break;
             default:
                 break;
